On the sign-up / forgot-password screen, the "get code" button can be tapped any number of times. Each tap fires another SMS request. Nothing shows when the user may ask again.

The code is also not tied to the number it was sent to. If someone requests a code, edits the phone field and then submits, the form sends the new number with a code meant for the old one.

Wanted:
- After a request, the button locks and shows a per-second countdown, then comes back with its original label.
- Submitting stops early with a clear message if no code was obtained, or if the number has changed since.

Today `processClick` routes a tap on `tv_code` through `checkPhone` and then straight into `getCode`. `getCode` builds a request against `FORGET_CODE` or `REGISTER_CODE` and posts it. Its only feedback is the "验证码已发送" toast on success. Nothing changes on the button itself. A second tap a moment later passes `checkPhone` again and posts a second request, and so does a third. For a screen whose whole job is to send a one-time SMS and then accept it, that is a real gap. Users who see no visible change tend to tap again, and every tap costs an SMS.

The second weakness is in `submit`. The `mobile` field is rewritten by `checkPhone` on every button press, and `submit` is reached only after such a call. So `submit` always sends whatever is in `et_phone` at that moment, not the number the code went to. `submit` also never asks whether a code was requested at all.

Take this example, assuming both numbers pass `CheckIsPhone`. A user requests a code for 13800000000, then corrects the field to 13900000000, types the code and a valid password, and taps submit. Today the request carries mobile=13900000000 with a code that belongs to 13800000000. The server probably rejects it with whatever generic failure `HttpFactory` surfaces, and the user has no idea why. A user who types a code from an older session without tapping the button at all gets the same kind of opaque failure.

Both problems concern the lifecycle of one SMS code on this screen, so I treat them as one feature.

The cooldown comes first. I want the button disabled for a fixed period with the remaining seconds on it, and the layout's label restored at the end. `android.os.CountDownTimer` is the platform's own tool for exactly this. It delivers `onTick` and `onFinish` on the main thread, so it can touch `tv_code` directly. I considered posting delayed runnables on a handler, but that means hand-rolling the tick arithmetic that `CountDownTimer` already does.

The period is 60 seconds with one-second ticks, held as two private constants. The layout's label is captured into `codeLabel` in `initView`, right after `tv_code` is found, so `onFinish` can put back whatever text the layout defines instead of a literal I would have to guess.

Disabling the view with `setEnabled(false)` is enough to stop further taps. A disabled `TextView` does not dispatch clicks, so `processClick` needs no extra guard and keeps its shape.

The remaining time is shown by `showCodeSeconds`. It rounds up with (millisLeft + 999) / 1000. `CountDownTimer` usually reports its first tick a few milliseconds under the full period, and plain division would jump straight from the initial label to 59. With rounding up, the label starts at "60秒后重新获取". It also never shows 0 while the button is still locked, because any positive remainder gives at least 1. At 0, `onFinish` runs and restores `codeLabel`.

The main trade-off is when the cooldown starts. If it starts only in `onCodeSuccess`, the window while the request is in flight stays open. Two quick taps would still send two requests, which is the very thing to prevent.

Starting it in `onCodeSuccess` would also need a matching unlock on failure. The only callback these lines override on `HttpListener` is `onCodeSuccess`. There is probably a failure hook as well, but building on one whose name and behaviour I would be guessing is not something I want to do.

So `getCode` calls `startCodeCooldown()` before posting. The cost is that a failed request still locks the button for the full period. That is the usual behaviour of such buttons, and far less harmful than a burst of SMS sends. `startCodeCooldown` calls `stopCodeCooldown` first, so a leftover timer can never run alongside a new one.

For the binding, `getCode` copies `mobile` into a final local `target` before posting, and sends that local. Inside `onCodeSuccess` it stores `codeMobile = target`. The local matters: while the request is in flight the user may press submit, which runs `checkPhone` and rewrites `mobile`. Reading the field inside the callback could then record the wrong number.

Recording only on success is deliberate. If the request fails, no code went anywhere, and `submit` should say so rather than let the user send a guess.

`submit` gains two checks placed right after the empty-code check. If `codeMobile` is still null, it shows "请先获取验证码". If `codeMobile` differs from the freshly checked `mobile`, it shows "手机号已更改，请重新获取验证码". Only then does it continue to the password checks and the request.

I put them after the empty-code check so that an empty form still gets the familiar "请输入验证码" first. I put them before the password checks because a stale or missing code cannot succeed however good the password is, and telling the user that early saves them fixing a password for nothing.

The comment above that chain spells out the toast order, so it has to list the two new steps in their place. The `mobile` field's own comment stays true: it is still written only by `checkPhone`, and `getCode` and `submit` still only read it.

In the earlier example, the new code reacts differently. After the code goes to 13800000000 and the field becomes 13900000000, submit stops with "手机号已更改，请重新获取验证码" and sends nothing. If the user instead leaves the number alone, `codeMobile` equals `mobile` and the request goes out exactly as today, with the same three body parameters and the same endpoints. A rapid double tap on the code button now produces one request, and the label reads "60秒后重新获取" counting down.

A running timer would otherwise tick against a destroyed screen. Its `onTick` would touch a view that is gone, and the timer would hold the activity until the period ends. So I override `onDestroy` to call `stopCodeCooldown()` before `super.onDestroy()`.

That also covers the successful-submit path, where `finish()` ends the screen mid-countdown. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably the case since it is the ordinary lifecycle hook.

One consequence worth stating: on a configuration change the activity is recreated, so both the cooldown and `codeMobile` start fresh. The user has to request a new code after rotating, which errs on the safe side.

Nothing outside the screen changes. The `tag` extra is read as before, so both the "forget" and "register" launches keep working, and the protocol parameters are untouched.

A test should pin down these behaviours:
- After one tap on `tv_code` the view is disabled and shows 60 seconds.
- After the timer finishes the original label is back and the view is enabled.
- `submit` without a prior successful code request shows the "请先获取验证码" toast and posts nothing.
- `submit` after changing the number shows the changed-number toast.
- `submit` with a matching number posts mobile, code and passwd exactly as before.
- Destroying the activity mid-countdown leaves no timer running.

@@ -6,6 +6,7 @@
  */
 package com.peltavik.flasherrands.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,25 @@
      * returns true.
      */
     private String mobile;
+    /**
+     * How long the code button stays locked after a request, and how often its countdown label
+     * refreshes.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * The code button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Runs while the code button is locked; null otherwise.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The number the last successful code request went to. submit only sends when the current
+     * mobile matches it, so a code is never paired with a different number.
+     */
+    private String codeMobile;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +73,7 @@
         isForget = "forget".equals(getIntent().getStringExtra("tag"));
         et_phone = (EditText) findViewById(R.id.et_phone);
         tv_code = (TextView) findViewById(R.id.tv_code);
+        codeLabel = tv_code.getText();
         et_code = (EditText) findViewById(R.id.et_code);
         et_password = (EditText) findViewById(R.id.et_password);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -73,6 +94,13 @@
             setTitle("注册");
             tv_submit.setText("注册");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking against a closed screen.
+        stopCodeCooldown();
+        super.onDestroy();
     }
 
     @Override
@@ -107,24 +135,71 @@
     }
 
     private void getCode() {
-        // Both modes send the same mobile parameter; only the endpoint differs.
+        // Both modes send the same mobile parameter; only the endpoint differs. The button locks
+        // as soon as the request goes out, so repeated taps cannot send a burst of SMS requests.
+        final String target = mobile;
+        startCodeCooldown();
         RequestParams params = new RequestParams(isForget ? HttpConstant.FORGET_CODE : HttpConstant.REGISTER_CODE);
-        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("mobile", target);
         HttpFactory.getInstance().post(this, params, new HttpListener<GsonObjModel<String>>() {
             @Override
             public void onCodeSuccess(GsonObjModel<String> response) {
+                // The number captured at request time, not mobile, which a later tap may rewrite.
+                codeMobile = target;
                 toast("验证码已发送");
             }
         });
+    }
+
+    /**
+     * Locks the code button and counts down on it; the label and the button come back when the
+     * cooldown ends.
+     */
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        tv_code.setEnabled(false);
+        showCodeSeconds(CODE_COOLDOWN_MILLIS);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_code.setText(codeLabel);
+                tv_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showCodeSeconds(long millisLeft) {
+        // Rounded up, so the label starts at the full 60 and never shows 0 while still locked.
+        tv_code.setText((millisLeft + 999) / 1000 + "秒后重新获取");
     }
 
     private void submit() {
         String code = et_code.getText().toString().trim();
         String passwd = et_password.getText().toString().trim();
         // The checks stop at the first failure, so only one toast appears: first for an empty
-        // code, then for an empty password, then for a password rejected by CheckIsPwd.
+        // code, then for a code that was never obtained, then for a number that differs from the
+        // one the code went to, then for an empty password, then for a password rejected by
+        // CheckIsPwd.
         if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
+        } else if (codeMobile == null) {
+            toast("请先获取验证码");
+        } else if (!codeMobile.equals(mobile)) {
+            toast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(passwd)) {
             toast("请输入密码");
         } else if (!StringUtils.CheckIsPwd(passwd)) {
